In the signed-out area, going back to an earlier panel loses the user's place. The panel returns with its contents, but keyboard focus lands on the panel as a whole, so someone who was on a particular field or button has to find it again with Tab or the mouse. Going back should return focus to the control that was in use when the user moved forward, and in a text field the caret or selection should be where it was. Newly opened panels should take focus as they do today, as should panels where no control had focus.

The content area keeps a stack of bare nodes. Going forward peeks at the current top, disables it, pushes the new panel and hands that to mudaContent. Going back pops the top, enables the node underneath and hands that to the same mudaContent. Both directions end in the same line, panel.requestFocus(), and that line is where the user's place gets lost.

For a new panel that line is reasonable, since there is no earlier position to respect. For a panel that is being uncovered it is not. The panel is most likely a layout container, so focus sits on something that accepts no typing, and the control the user had left is ignored. Nothing in the stack could help, because an entry is only a Node and says nothing about what was happening inside it.

Take a user with the caret after the third character of a text field who presses Enter and so opens a second panel. Under the present lines the first panel is disabled and the second is pushed, making the size 2. On going back the size drops to 1, the first panel is enabled, and the scene's focus owner becomes the panel itself. The field still holds its text, but a keystroke no longer goes into it. Under the new lines the focus owner after going back is that same field, with anchor 3 and caret 3.

The other common route is a click on a button that opens the next panel. The button normally takes focus when pressed, so it is the focus owner at the moment of moving forward. Today going back again ends on the panel. With the change it ends on that button, so pressing Space or Tab continues from where the user was. I think that is the right answer even though the user may have been typing in a field before: the last control used is the honest definition of the place that was left.

The information has to live with each stacked panel, because several can be waiting at once and each has its own position. I could keep a second stack of focus nodes beside the first, but two collections that must be pushed and popped in step are easy to get wrong. A map from panel to control would outlive popped panels unless it were cleaned up. So the stack holds a small private class, Etapa, with the panel, the remembered control and the text positions. Popping an entry then drops everything that belongs to it.

The order of operations going forward matters. Focus has to be read before setDisable(true), because a disabled control cannot keep focus and the scene is free to move it elsewhere. For that reason suspender receives the current focus owner as an argument and disables the panel as its last action. It also has to happen before the children of content are cleared, and it does, since mudaContent runs only after the push.

The scene has a single focus owner, and that owner is not necessarily inside the panel. It could be the back button, or some other control around the content area. Remembering such a node would make going back put focus outside the panel that has just been shown. The contem check walks up from the focus owner through its parents and accepts it only if it meets the panel. Otherwise nothing is remembered and the panel takes focus, exactly as now. A null owner falls out of the same loop without a separate case.

There may also be no scene at the time of the call, probably while the signed-out page is still being built. The first panel never asks, because the stack is empty then, but focoAtual still answers null when content has no scene, so stacking a second panel that early keeps working and simply remembers nothing.

On return I ask for focus on the panel first and on the remembered control second. JavaFX ignores a focus request from a node that cannot receive it, for instance one that has been disabled or hidden in the meantime. With this order such a request leaves focus on the panel, which is today's result, and I need no list of conditions of my own to decide whether the control is still usable. The request must come after the panel is enabled and back in content, and mudaContent already has that order: the focus call is its last line.

Text fields need one more step. When a JavaFX text field gains focus other than by a mouse click, it normally selects its whole text. Restoring focus alone would therefore let the next keystroke wipe out what the user had typed, which is arguably worse than losing the position. Storing the anchor and the caret position and calling selectRange after the focus request puts back either a plain caret or a partial selection. If the text has become shorter in the meantime, selectRange clamps both numbers to the new length. The field lives in TextInputControl, so text areas and password fields are covered too, and only positions are stored, never the text.

Callers should need no change. SalaoCadastrar calls MainOut.voltar() and ViewOut passes its root to MainOut.setContent, and both still deal in plain nodes, because setContentOut keeps its Node parameter and wraps it internally. A caller that sets focus itself after showing a panel still has the last word. The rule that hides the back button for a single panel reads only the size of the stack, and that counts the same way as before.

I considered leaving lower panels attached to the scene and merely hiding them, which might look like a simpler way to preserve state. It would not settle the matter, since focus must leave a covered panel anyway, and it would change what content contains for anything that looks at its children. Showing one child at a time and remembering the position beside it is the smaller step.

A test should pin down four things on a real scene. A focused text field with a partial selection gets both focus and selection back after moving forward and back. With three stacked panels, each return restores the control of the panel being uncovered and not that of another one. When focus was outside the panel, or the remembered control has been disabled since, the panel itself is the focus owner. Finally, a newly shown panel still receives focus directly.

@@ -2,7 +2,8 @@
  * Runs the content area of the Main out state as a stack of panels. The static setContent and
  * voltar reach the live instance through Main, and only while Main reports that it is out. Going
  * forward disables the current top panel and pushes the new one; going back pops the top and
- * re-enables the panel below. The back button shows only when more than one panel is stacked.
+ * re-enables the panel below, giving focus back to the control that had it when that panel was
+ * covered. The back button shows only when more than one panel is stacked.
  */
 package br.com.calveno.v3.desktop.view.main;
 
@@ -17,7 +18,9 @@
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.Node;
+import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.control.TextInputControl;
 import javafx.scene.layout.StackPane;
 
 public class MainOut implements Initializable {
@@ -27,10 +30,10 @@
 	private Button btnVoltar;
 	private Node root;
 	/**
-	 * The top of the stack is the panel on screen; lower panels stay disabled until they are
-	 * uncovered.
+	 * The top of the stack holds the panel on screen; lower panels stay disabled until they are
+	 * uncovered, and each one remembers where the user was in it.
 	 */
-	private Stack<Node> pilha = new Stack<Node>();
+	private Stack<Etapa> pilha = new Stack<Etapa>();
 
 	public static void setContent(Node panel) {
 		if (Main.isOut()) {
@@ -41,17 +44,24 @@
 
 	public void setContentOut(Node panel) {
 		if (!pilha.isEmpty()) {
-			Node nodeOld = pilha.peek();
-			nodeOld.setDisable(true);
+			Etapa etapaOld = pilha.peek();
+			etapaOld.suspender(focoAtual());
 		}
 
-		pilha.push(panel);
-		mudaContent(panel);
+		Etapa etapa = new Etapa(panel);
+		pilha.push(etapa);
+		mudaContent(etapa);
 	}
 
-	private void mudaContent(Node panel) {
+	private Node focoAtual() {
+		// Without a scene nothing can have focus yet.
+		Scene scene = content.getScene();
+		return scene == null ? null : scene.getFocusOwner();
+	}
+
+	private void mudaContent(Etapa etapa) {
 		content.getChildren().clear();
-		content.getChildren().add(panel);
+		content.getChildren().add(etapa.panel);
 
 		// One panel means there is nowhere to go back to, so the back button is hidden.
 		if (pilha.size() == 1) {
@@ -60,8 +70,8 @@
 			btnVoltar.setVisible(true);
 		}
 
-		// Focus moves to the shown panel on every change, forward or back.
-		panel.requestFocus();
+		// A new panel takes focus itself; an uncovered one passes it to the control left behind.
+		etapa.focar();
 	}
 
 	@FXML
@@ -81,10 +91,10 @@
 		if (pilha.size() >= 2) {
 			pilha.pop();
 
-			Node nodeBack = pilha.peek();
-			nodeBack.setDisable(false);
+			Etapa etapaBack = pilha.peek();
+			etapaBack.retomar();
 
-			mudaContent(nodeBack);
+			mudaContent(etapaBack);
 		}
 	}
 
@@ -121,4 +131,60 @@
 	public void setRoot(Node root) {
 		this.root = root;
 	}
+
+	/**
+	 * A stacked panel together with the user's place in it: the control that had focus when the
+	 * panel was covered and, for a text field, its caret and selection.
+	 */
+	private static class Etapa {
+		private final Node panel;
+		private Node foco;
+		private int ancora;
+		private int cursor;
+
+		private Etapa(Node panel) {
+			this.panel = panel;
+		}
+
+		private void suspender(Node focoAtual) {
+			// Focus may be outside the panel, on the back button for example; that is not kept.
+			foco = contem(focoAtual) ? focoAtual : null;
+
+			if (foco instanceof TextInputControl) {
+				TextInputControl campo = (TextInputControl) foco;
+				ancora = campo.getAnchor();
+				cursor = campo.getCaretPosition();
+			}
+
+			panel.setDisable(true);
+		}
+
+		private void retomar() {
+			panel.setDisable(false);
+		}
+
+		private void focar() {
+			// The panel goes first, so it keeps focus if the control can no longer receive it.
+			panel.requestFocus();
+
+			if (foco != null) {
+				foco.requestFocus();
+			}
+
+			// Gaining focus can select the whole text, so the selection is restored afterwards.
+			if (foco instanceof TextInputControl) {
+				((TextInputControl) foco).selectRange(ancora, cursor);
+			}
+		}
+
+		private boolean contem(Node node) {
+			for (Node atual = node; atual != null; atual = atual.getParent()) {
+				if (atual == panel) {
+					return true;
+				}
+			}
+
+			return false;
+		}
+	}
 }
